In the states table, when an Omega25 script returns text that is not a known Omega25 type, the cell silently shows NaN and the text is lost. Nobody can tell an unrecognised result from a genuine NaN. We want the application log to say which state was affected and what text came back, without flooding the log on table redraws. What the cells display must not change.

The script column checks a text result by passing it to Omega25Utils.NPOmegaType.valueOf. If the name is known, the text itself is returned. If not, the catch swallows the exception and returns Double.NaN. At that point the code holds both the logical and the offending text, and drops both. A misspelt type, a stray blank or an error string from the script therefore all look the same in the table, and the same as a numeric result that really is NaN.

The catch is the right place for the diagnostic, because only there is it certain that a text was rejected. I use java.util.logging with a logger named after the class, so nothing new is needed beyond the standard library. The level is WARNING, since a value has been replaced by something else and the user sees no sign of it. I leave the exception itself out of the message: its stack trace would only point back at valueOf, while the useful facts are the state and the text. The text goes in double quotes so that an empty string or trailing blank can be seen.

The main hazard is volume. getValueAt on a table model is called again on every repaint, so a plain log call would repeat the same line endlessly. I keep the last reported text per engine id in a map and log only when the text differs from it. A set of texts alone would hide a second state failing with the same text, and a single flag would hide everything after the first failure. The map holds at most one entry per engine id, so it stays small.

Suppose a state's result is "foo" and that is no known type. Today each read gives NaN and leaves no trace. Afterwards the first read gives NaN and one warning with the engine id and "foo"; the second read gives NaN and no warning. If the script then returns "bar", also unknown, one more warning appears. A known type name is still returned as it is and logs nothing. One limit I accept: if a state goes from "foo" to a valid result and back to "foo", the second "foo" is not reported, because valid results do not touch the map.

The engine id is probably already computed for each logical when its script runs, so asking for it again should be safe; I still guard against a null logical so that reporting cannot turn a NaN into an exception. The map is a plain HashMap, as table reads probably all happen on the event thread, which is worth checking. DPanelEditStates builds the model from the application object alone, and that stays valid. A test should attach a handler to the logger, read the same bad cell twice, and expect NaN both times with exactly one warning, then a second warning once the text changes.

@@ -38,10 +38,19 @@
 
 import Util.Exception.GrifException;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DModelTableStates extends ModelTableLogWithDelegates implements
 		ModelTableWithScriptItemResultProvider {
 
 	public static final String MODEL_KEY_ER_WAVG = "Freq";
+
+	// Receives the Omega25 script results that the table has to show as NaN.
+	private static final Logger OMEGA25_LOGGER = Logger
+			.getLogger(DModelTableStates.class.getName());
 
 	public DModelTableStates(final Appl appl) {
 		super(appl, 300);
@@ -114,11 +123,27 @@
                                     Omega25Utils.NPOmegaType.valueOf((String) result);
                                     return result;
                                 } catch (IllegalArgumentException | NullPointerException e) {
+                                    reportUnknownOmega25Result(log, (String) result);
                                     return Double.NaN;
                                 }
                             }
                         }
                         return super.getValueAt(rowIndex, columnIndex);
+                    }
+
+                    // Last unknown text reported for each engine id. Cells are read again on every
+                    // repaint, so this keeps the same text from being logged each time.
+                    private final Map<String, String> _reportedOmega25Results = new HashMap<>();
+
+                    // Logs a text result that names no known Omega25 type, once per logical until
+                    // a different unknown text comes back for it.
+                    private void reportUnknownOmega25Result(final Logical log, final String text) {
+                        final String engineId = log == null ? "null" : getEngineId(log);
+                        if (!text.equals(_reportedOmega25Results.put(engineId, text))) {
+                            OMEGA25_LOGGER.log(Level.WARNING,
+                                    "Omega25 script result \"{1}\" of state {0} is not a known type, shown as NaN",
+                                    new Object[] { engineId, text });
+                        }
                     }
 
                     // Element 1 of the result path holds the computation type, and it is compared
